An interrupted APK update always starts over from nothing. When the connection drops or times out partway, the bytes already received are thrown away, and the next request downloads the whole file again. On slow or metered mobile connections a large update may never finish. The download should continue from where it stopped when the server supports partial requests. It should start cleanly when the server's file has changed or ranges are not supported. The save path must still only ever hold a complete APK, because the installer and the later install offer rely on that.

Today downloadFile writes straight into savePath with a plain FileOutputStream. When the loop ends short of the declared length it sends MSG_DOWNLOAD_FAILED. Any exception, including a read timeout, sends the same message. The handler's failure branch then deletes the file at the save path, and onHandleIntent also deletes it before every attempt. So the only thing a failed attempt leaves behind is nothing. A download that dies at 60 percent costs the full transfer again on the next try. No state exists that would let a later attempt pick up from where the last one stopped.

I want two files instead of one. The bytes go to a partial file next to the save path, built from savePath plus a fixed suffix held in a new constant. Only a complete download is moved onto savePath. That keeps the existing contract intact. The install path, the "apk_download" flag and the failure branch's delete all still act on savePath, and that path now only ever holds a finished APK. The partial file is simply something they never touch. The two deletes of savePath become harmless no-ops in the normal flow, so I leave them in place and only mend their comments.

On the next attempt, downloadFile looks at the partial file's length. If the length is above zero, it asks for the rest with a Range header of the form bytes=N-. The risky part is appending stale bytes to a new file. The cache path is derived from the URL, so a new version with a new URL probably gets a different path. A server could still replace the file behind the same URL, though. HTTP already solves this with If-Range. The client sends the validator it holds, and the server answers 206 with the rest only if the resource is unchanged. Otherwise it answers 200 with the whole body.

I have no store for an ETag. PreferenceHelper is only used here through putBoolean, and I do not want to rely on anything else from it. So I use the Last-Modified date and keep it on the partial file itself as its modification time. In the finally block, after the streams are closed, the partial file's time is set to con.getLastModified(). The next attempt formats partFile.lastModified() as an HTTP date and sends it in If-Range. A small static helper does the formatting with SimpleDateFormat in Locale.US and the GMT zone, which needs four new imports.

That choice has a useful failure mode. If setLastModified does not stick on some storage, the partial file carries its own write time. That time will not match the server's date, so the server sends a full 200 answer and nothing stale is ever kept. The outcome is a wasted resume, not a corrupt APK.

The response code decides what happens next. A 206 with kept bytes means a resume. The stream is opened in append mode, total starts at the kept length, and filesize becomes the kept length plus getContentLength, since on a 206 the declared length covers only the remaining bytes. Any other success, normally 200, means the server ignored the range or the file changed. The kept count is reset to zero and the stream overwrites the partial file from the start. The 404 check stays as it is. A 416 means the kept bytes do not fit the server's file, so I delete the partial file and throw. The attempt is reported as failed, and the next request starts fresh. I now read the response code once into a local, because it and the Last-Modified value are both needed, and they come from the same answer.

The partial file needs a rule for what to keep, with three cases. I use serverLastModified, which starts at -1 and is set as soon as the server answers. If the server sent a Last-Modified date, the value is above zero and is written onto the partial file. If the server answered without one, the value is 0. Then nothing can be checked next time, so the partial file is deleted and the next attempt starts over, just as today. If the server never answered, for example on a connect timeout, the value stays -1 and a kept partial file from an earlier attempt is left exactly as it was. A flaky moment on the network should not throw away bytes that are still valid.

Completion is handled inside the try. The output stream is closed and set to null first, so the bytes are flushed and the later close in finally is skipped. Then the complete case, a total equal to filesize or an unknown length, renames partFile onto the save path. If the rename fails, an exception sends the attempt into the catch and reports a failure, so MSG_DOWNLOAD_COMPLETE is never sent for a file that is not there. A short read still sends MSG_DOWNLOAD_FAILED. The difference is that the received bytes now survive in the partial file, and that is exactly the case resuming is meant for.

Here is an example. Take a 10,000,000-byte APK whose connection drops after 6,000,000 bytes. Under the present lines, total is 6,000,000 against filesize 10,000,000. The failure message deletes the file, and the next request fetches all 10,000,000 bytes again. Under the new lines, the partial file holds 6,000,000 bytes stamped with the server's date. The next request sends Range bytes=6000000- with the matching If-Range. The server answers 206 with a length of 4,000,000, so filesize is 10,000,000. After 4,000,000 appended bytes total equals filesize, the file is renamed, and the install proceeds. Suppose instead the server's APK was replaced meanwhile. It answers 200 with a length of 10,000,000, resumed is false, and the partial file is rewritten from byte 0.

I leave the progress throttling alone. percent still starts at 0, and the first chunk still sends 1. The real percent is computed from the total, including kept bytes, so on a resume at 60 percent the reported value climbs by one per chunk until it catches up. With 1024-byte chunks, that takes about sixty chunks, so barely any time. I could seed percent from the kept bytes, but that would change the "first chunk sends 1" rule and its comment for a cosmetic gain.

I considered resuming inside a single attempt with a retry loop. That would not cover the common case, where the service is killed or the user leaves and comes back later. I also considered keeping the partial bytes directly in savePath. That would break the promise that savePath holds only a finished APK, which the "apk_download" flag and the install offer depend on.

The return value now counts kept bytes too. It is still 0 when the connection fails before data arrives, because total is only set to the kept count once the server has answered. onHandleIntent ignores the value, so I update the javadoc and leave it at that. The class header comment and the failure-branch comment both claim that failure leaves no partial file, and both become false, so I rewrite them to describe the partial file.

A test against a local HTTP server should check several things. After a cut-off transfer, the partial file exists with the server's Last-Modified as its time, and savePath does not exist. The follow-up request carries Range and If-Range, and the final file is byte-identical to the source. A changed Last-Modified, or a server that ignores Range, produces a full rewrite. A server without Last-Modified leaves no partial file after a failure. A 416 removes the partial file and reports a failure. A connect failure leaves an existing partial file untouched.

@@ -3,7 +3,10 @@
  * download runs on the IntentService worker thread, which posts progress, completion and failure
  * messages to a Handler. The Handler keeps the "apk_download" preference true only after a
  * completed download. When installAfterDownload is set, it also updates a progress notification
- * and launches the package installer, and on failure it deletes the partial file. onHandleIntent
+ * and launches the package installer, and on failure it deletes any file at the save path. The
+ * bytes are written to a partial file beside the save path and moved there only once complete,
+ * so an interrupted download continues from the kept bytes on the next request when the server
+ * answers a range request. onHandleIntent
  * sets installAfterDownload and the notification before downloading starts, and the Handler reads
  * both.
  */
@@ -34,6 +37,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UpdateService extends IntentService {
 	private static final String TAG = "UpdateService";
@@ -45,6 +52,9 @@
 	private final int MSG_DOWNLOAD_COMPLETE = 1;
 	private final int MSG_PROGRESS = 2;
 	private final int MSG_DOWNLOAD_FAILED = 3;
+	
+	/** Appended to the save path to name the file that holds the bytes received so far. */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	/**
 	 * Read from each request's intent. When false, the download runs without a notification or
@@ -100,7 +110,9 @@
 					notification.contentView.setTextViewText(R.id.tv_downInfo, "下载失败");
 					notificationManager.notify(0, notification);
 				}
-				// On failure the file at the save path is removed, so no partial APK remains.
+				// On failure the file at the save path is removed, so no unfinished APK sits where
+				// the installer or a later install check would find it. The bytes received so far
+				// stay in the separate partial file for the next attempt.
 				String filePath = msg.obj.toString();
 				if (!TextUtils.isEmpty(filePath)) {
 					File file = new File(filePath);
@@ -141,36 +153,67 @@
 	}
 	
 	/**
-	 * Returns the number of bytes written, which is 0 when the connection fails before any data
-	 * arrives. The outcome is reported only through handler messages.
+	 * Returns the number of bytes the partial file holds when the transfer ends, including bytes
+	 * kept from an earlier attempt that the server agreed to continue. It is 0 when the connection
+	 * fails before any data arrives. The outcome is reported only through handler messages.
 	 */
 	public long downloadFile(String url, String savePath) {
         HttpURLConnection con = null;
 		FileOutputStream fos = null;
         InputStream is = null;
         long total = 0L;
+        // Bytes are written to a partial file beside the save path, so the save path only ever
+        // holds a complete APK and an interrupted download can continue where it stopped.
+        File partFile = new File(savePath + PARTIAL_SUFFIX);
+        // Stays -1 until the server answers, then holds its Last-Modified, which is 0 when absent.
+        long serverLastModified = -1L;
         try {
     		File file = new File(savePath);
     		// Any earlier file at the path is removed before writing begins.
     		if (file.exists()) {
     			file.delete();
     		}
-    		Log.d(TAG, "downloadFile:"+url);
+    		long existing = partFile.isFile() ? partFile.length() : 0L;
+    		Log.d(TAG, "downloadFile:"+url+" existing:"+existing);
             con = (HttpURLConnection) new URL(url).openConnection();
             con.setRequestProperty("User-Agent", "PacificHttpClient");
             con.setConnectTimeout(10*1000);
             con.setReadTimeout(20*1000);
-            // This is -1 when the server sends no length. Then the percent stays 0 and any
-            // received total counts as complete.
-            int filesize = con.getContentLength();
+            if (existing > 0) {
+            	// Only the missing bytes are requested. If-Range carries the Last-Modified stored on
+            	// the partial file, so a server whose APK has changed since sends the whole new file.
+            	con.setRequestProperty("Range", "bytes=" + existing + "-");
+            	con.setRequestProperty("If-Range", formatHttpDate(partFile.lastModified()));
+            }
+            int responseCode = con.getResponseCode();
+            serverLastModified = con.getLastModified();
             // A 404 is thrown into the catch block and reported as a failure. Other error statuses
             // make getInputStream throw, which reaches the same catch.
-            if (con.getResponseCode() == 404){
+            if (responseCode == 404){
                 throw new Exception("conection net 404！");
             }
+            // 416 means the kept bytes do not fit the file on the server, so they are dropped and
+            // the next attempt starts from the beginning.
+            if (responseCode == 416) {
+            	partFile.delete();
+            	throw new Exception("conection net 416！");
+            }
+            // Only a 206 answer continues the kept bytes. A 200 answer carries the whole file, so
+            // writing starts over.
+            boolean resumed = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+            	existing = 0L;
+            }
+            // The declared length covers only the bytes still to come, so the kept bytes are added
+            // to it. It is -1 when the server sends no length. Then the percent stays 0 and any
+            // received total counts as complete.
+            int length = con.getContentLength();
+            long filesize = length >= 0 ? existing + length : -1L;
             is = con.getInputStream();// 获得输入流
          
-            fos = new FileOutputStream(savePath);//直接打开一个写文件的输出流，会自动新建不存在的文件
+            // Appends after the kept bytes when resuming, otherwise starts the partial file afresh.
+            fos = new FileOutputStream(partFile, resumed);//直接打开一个写文件的输出流，会自动新建不存在的文件
+            total = existing;
             byte[] buffer = new byte[1024];
             int len = -1;
             int percent = 0;
@@ -187,9 +230,16 @@
                     downloadHandler.sendMessage(downloadHandler.obtainMessage(MSG_PROGRESS, percent, 0, savePath));    
                 }
             }
+            // Closed here so the received bytes are on disk before the file is moved.
+            fos.close();
+            fos = null;
             // A total equal to the declared length counts as complete, and an unknown length (-1)
-            // accepts any total. A short read counts as a failure, which deletes the file.
+            // accepts any total. Only then is the partial file moved to the save path. A short read
+            // counts as a failure, and the bytes received so far stay in the partial file.
             if (total == filesize || filesize < 0) {
+                if (!partFile.renameTo(file)) {
+                	throw new Exception("rename partial file failed");
+                }
                 downloadHandler.sendMessage(downloadHandler.obtainMessage(MSG_DOWNLOAD_COMPLETE, savePath));
             } else {
             	downloadHandler.sendMessage(downloadHandler.obtainMessage(MSG_DOWNLOAD_FAILED, savePath));
@@ -217,9 +267,28 @@
 					e.printStackTrace();
 				}
 			}
+            // A partial file is kept for the next attempt only when the server named a
+            // Last-Modified to check it against, stored as the file's own time. Without one it is
+            // dropped, and when the server never answered, a kept file stays as it was.
+            if (partFile.exists()) {
+            	if (serverLastModified > 0) {
+            		partFile.setLastModified(serverLastModified);
+            	} else if (serverLastModified == 0) {
+            		partFile.delete();
+            	}
+            }
         }
         return total;
     }
+	
+	/**
+	 * Formats a time as an HTTP date, the form the If-Range header expects.
+	 */
+	private static String formatHttpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
 	
 	/**
 	 * IntentService needs a name for its worker thread.
